Scripts can only put the hero on a fixed cell. To make him take one step to the side, or back away from something, a script has to know his exact position in advance, which it usually does not. A new move type is wanted that shifts the hero by a number of columns and rows from wherever he stands. It should pass the same off-map and blocked-cell tests as the absolute moves and run the same success and failure lists. He should turn toward the direction of the step, because a sideways move while facing another way looks wrong on screen.

Every move type other than 5, 6 and 7 falls into the default branch of move(). That branch treats value1 as the target column and value2 as the target row. It checks them against the map bounds, attributeMap and bit 1 of tileMap, then calls hero.moveTo. Types 0 to 3 set a facing afterwards and type 4 keeps the current one. Because every target is absolute, a script cannot say "one step left of where the hero is now". Type 6 already reads hero.col and hero.row, so the hero's live position is available inside move(). It is simply never used for a move.

I am adding type 8. It reads value1 and value2 as a column and row offset from hero.col and hero.row. The five-argument constructor already carries both values, and GameMap already builds that form from moveType, value1 and value2 for types 0 to 4. Script data can therefore express type 8 with no new constructor and no change to how events are read. Today a type 8 lands in the default branch and behaves like type 4. That would only matter if existing scripts already use 8, which seems unlikely, since it is not a documented type.

Inside the default branch I compute the target once, as col and row. They start as value1 and value2, and for type 8 the hero's current cell is added to them. The bounds and passability checks then run on col and row instead of the raw fields. This keeps one set of checks for absolute and relative moves, so a relative step can never skip the off-map test or read outside the arrays. I also considered a separate case 8 that copies the checks, but two copies of that long condition would drift apart. The default branch gains local variables, so I wrap it in braces like case 6 and case 7. The comment about [value2][value1] indexing becomes [row][col] so that it stays true.

For facing I add a small static helper, faceAlong, placed before move(). It takes the hero and the step. A zero step returns without turning. If the horizontal part is at least as large as the vertical part, the hero faces right for a positive dx and left for a negative one. Otherwise he faces down for a positive dy and up for a negative one. This matches type 0 being "down", because rows probably grow downward on screen. A diagonal step with equal parts turns him sideways, which is an arbitrary but deterministic choice, and the helper's comment states it. The helper only turns the hero after moveTo has succeeded, so a refused step leaves his facing alone. That matches the absolute types, which also return false before any face call.

Take the hero at column 5, row 7, with type 8, value1 1 and value2 0. Today this checks the absolute cell at row 0, column 1. If that cell is free, the hero jumps there and keeps his facing. With the new code the target is column 6, row 7, and he ends up facing right. Now take value1 -1 and value2 -3 from the same cell. Today value2 < 0 returns false at once and beta runs. With the new code the target is column 4, row 4, and because 1 < 3 he faces up.

Edge cases follow from the shared checks. A step that leaves the map gives a negative or too-large col or row and returns false before any array read. A step onto a blocked cell returns false as before. A zero offset targets the hero's own cell and goes through the same attribute and tile tests. It probably succeeds, since he stands there, and then leaves his facing unchanged. Offsets are plain ints added to small map coordinates, so overflow is not a concern.

The class documentation lists the types, so it gains an entry for 8. The constructor comment that says it serves types 0 to 4 now also names 8. Types 0 to 7 keep their current behaviour, because 5, 6 and 7 never reach the default branch and for the others col and row equal value1 and value2 exactly.

A test should build a MoveEvent with type 8 and check several things: that the hero ends on the offset cell, that he faces the expected direction for a horizontal and a vertical step, that a step off the map runs beta and leaves the hero where he was, and that an absolute type such as 4 with the same values still targets the raw cell.

@@ -16,7 +16,9 @@
  * Moves the hero or a party member, then runs alpha when the move was made and beta when it was
  * not. Types 0-3: the hero goes to cell (value1, value2) and faces down, up, left or right; 4: the
  * same, keeping his facing; 5: hero id value1 joins the active party; 7: hero id value1 leaves it;
- * 6: the hero's sheet becomes /images/man/sheet and his name heroName (an empty name is kept).
+ * 6: the hero's sheet becomes /images/man/sheet and his name heroName (an empty name is kept);
+ * 8: the hero steps value1 columns and value2 rows from his current cell and turns toward the
+ * larger part of that step (a zero step keeps his facing).
  */
 public final class MoveEvent extends BaseAction {
    public Vector alpha;
@@ -28,7 +30,8 @@
    public byte type;
 
    /**
-    * Used for types 0 to 4: value1 is the target column and value2 the target row.
+    * Used for types 0 to 4: value1 is the target column and value2 the target row. Also used for
+    * type 8, where value1 and value2 are a column and row offset from the hero's current cell.
     */
    public MoveEvent(Vector alpha, Vector beta, int value1, int value2, byte type) {
       this(alpha, beta, value1, type);
@@ -54,6 +57,27 @@
 
    public void execute() {
       runAll(move() ? this.alpha : this.beta);
+   }
+
+   /**
+    * Turns the hero toward the larger component of a step of dx columns and dy rows. A step whose
+    * components are equal in size turns him left or right; a zero step leaves his facing as it is.
+    */
+   private static void faceAlong(Actor hero, int dx, int dy) {
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+      if (Math.abs(dx) >= Math.abs(dy)) {
+         if (dx > 0) {
+            hero.faceRight();
+         } else {
+            hero.faceLeft();
+         }
+      } else if (dy > 0) {
+         hero.faceDown();
+      } else {
+         hero.faceUp();
+      }
    }
 
    private boolean move() {
@@ -89,14 +113,22 @@
          }
          return true;
       }
-      default:
-         // Rows index the outer arrays, so the lookups use [value2][value1]. The bounds tests come
+      default: {
+         // Type 8 reads value1 and value2 as an offset from the hero's current cell; every other
+         // type reaching here names the target cell directly.
+         int col = this.value1;
+         int row = this.value2;
+         if (this.type == 8) {
+            col += hero.col;
+            row += hero.row;
+         }
+         // Rows index the outer arrays, so the lookups use [row][col]. The bounds tests come
          // first, so an off-map cell returns false before any array is read.
-         if (this.value2 < 0 || this.value1 < 0 || this.value2 >= scene.map.mapRows || this.value1 >= scene.map.mapColumns
-               || scene.map.attributeMap[this.value2][this.value1] != 0 || (scene.map.tileMap[this.value2][this.value1] & 1) != 0) {
+         if (row < 0 || col < 0 || row >= scene.map.mapRows || col >= scene.map.mapColumns
+               || scene.map.attributeMap[row][col] != 0 || (scene.map.tileMap[row][col] & 1) != 0) {
             return false;
          }
-         hero.moveTo(this.value1, this.value2);
+         hero.moveTo(col, row);
          // Type 4 matches none of these branches and keeps the current facing.
          if (this.type == 0) {
             hero.faceDown();
@@ -106,8 +138,11 @@
             hero.faceLeft();
          } else if (this.type == 3) {
             hero.faceRight();
+         } else if (this.type == 8) {
+            faceAlong(hero, this.value1, this.value2);
          }
          return true;
       }
+      }
    }
 }
